The right-click menu on a fisheye recording offers only None, Wall, Ceiling and Quad, even though the controller already knows the two ePTZ views, wall and ceiling, and can turn them into fisheye commands. Nothing in the menu ever sends them, so a user reviewing fisheye footage cannot switch playback to ePTZ. When the player is already in an ePTZ mode, the menu opens with no filter marked. The fisheye submenu should list both ePTZ views next to the existing ones, marked as selected when active, and picking one should switch the player just as the other filters do.

The context menu is built in checkShowPopup on every right click. It always holds Snapshot and Toggle Info. When the player reports isFisheye it adds a Fisheye submenu of radio items that share one ButtonGroup. There are four items today, None, Wall, Ceiling and Quad. The item is preselected when getFisheyeFilter matches "", "wall", "ceil" or "quad", compared ignoring case.

The rest of the path already handles two more filters. PUM_FISHEYE_EPTZ_WALL ("ePTZ wall") and PUM_FISHEYE_EPTZ_CEIL ("ePTZ ceiling") are declared, and popupMenuActionPerformed has branches that turn them into "fisheye-change--eptw" and "fisheye-change--eptc" and throw them. The fisheye branch of actionPerformed takes the fourth dash-separated word and passes it to oView.changeFisheye. These two constants are never used to build a menu item, so those branches can never run. The gap is on the menu side only.

I am going to follow that existing flow rather than invent a new one. Picking "ePTZ ceiling" gives the action command "ePTZ ceiling". It fails the startsWith checks for None, Wall, Ceiling and Quad, since they are case-sensitive and "Ceiling" is capitalised, and it matches PUM_FISHEYE_EPTZ_CEIL. The command becomes "fisheye-change-" plus "-eptc". Because the controller listens on its own action channel since activate, the thrown command comes back into actionPerformed. popupMenuActionPerformed matches no prefix and returns false. The split gives "fisheye", "change", "", "eptc", and changeFisheye receives "eptc". The ePTZ wall item follows the same route and ends at "eptw". The labels contain no regex metacharacters, so replaceAll replaces them literally.

A more direct option would be to call oView.changeFisheye from the item's listener. That would skip throwAction, so outer listeners on the action channel would no longer see the command, and the ePTZ items would behave differently from the four filters beside them. Keeping the label as the action command means the branches that already exist do the work.

The four radio blocks in checkShowPopup are identical except for the label and the filter name they compare against. Copying two more blocks would make six near-duplicates. I will move the shared steps into a small private helper in the same class. It creates the JRadioButtonMenuItem, sets the label as the action command, registers this as listener, adds the item to the submenu, preselects it when the filter matches and adds it to the group. All six items then come from one call each. The only calls involved are the ones the blocks already make.

The preselection test must keep its current semantics. Today the literal is on the left ("wall".equalsIgnoreCase(sFisheye)), which also copes with a null filter. In the helper the filter name passed in is always a non-null literal and sits on the left of equalsIgnoreCase with the current filter as argument. A null current filter still selects nothing, and an empty one still selects None.

The ePTZ items compare against "eptw" and "eptc", the same names actionPerformed passes to changeFisheye. I expect getFisheyeFilter to report a filter under the name it was set with, as it does for "wall", "ceil" and "quad", but that is inferred and still has to be checked against the player. I will put a separator before the two ePTZ items so the fixed projections and the ePTZ views read as two groups. A separator is not a button, so the ButtonGroup and the single-selection rule are unaffected, and all six radio items stay in one group.

Here is one example. A fisheye player currently filtered as "eptw" is right-clicked. Today the submenu shows None, Wall, Ceiling and Quad with nothing marked, because none of "", "wall", "ceil" or "quad" equals "eptw". After the change it shows the same four, a separator, then ePTZ wall marked and ePTZ ceiling unmarked.

A second example is a player filtered as "quad". Today and afterwards Quad is the only marked item. Choosing ePTZ wall now sends "fisheye-change--eptw" and calls changeFisheye("eptw"), which until now could not happen from the menu.

Nothing else changes. Snapshot and Toggle Info come first as before. A non-fisheye player still gets no submenu. checkShowPopup still shows the menu at the click position and returns true. The existing command strings for the four filters keep their form, and so do outer listeners' view of them. The public signatures callers use (the constructor, activate, deactivate, setEvent, doSeek, checkExport and the setters) stay as they are.

Some comments have to be updated with the code. The javadoc of checkShowPopup says the fisheye submenu is added only for fisheye players, which is still true, but it should now mention that the submenu carries the two ePTZ views as well. The fisheye branch of actionPerformed explains the word layout with 'wall' as the example, and it should note that the ePTZ items arrive as 'eptw' and 'eptc' and are passed on unchanged. The ButtonGroup comment in checkShowPopup stays accurate. I will also add a short remark at the ePTZ constants saying they are offered in the submenu after the separator.

A test should open the popup for a player with isFisheye true and check that the Fisheye submenu holds six radio items in the order None, Wall, Ceiling, Quad, ePTZ wall, ePTZ ceiling. For current filters of "", "quad", "eptw" and "EPTC" it should check that exactly the matching item is selected, case ignored. It should also trigger each ePTZ item and confirm that changeFisheye receives "eptw" and "eptc", and that an outer action listener sees "fisheye-change--eptw" and "fisheye-change--eptc".

@@ -106,6 +106,7 @@
     private static final String PUM_FISHEYE_WALL = "Wall";
     private static final String PUM_FISHEYE_CEIL = "Ceiling";
     private static final String PUM_FISHEYE_QUAD = "Quad";
+    // The ePTZ views follow the fixed projections in the fisheye submenu, after a separator.
     private static final String PUM_FISHEYE_EPTZ_WALL = "ePTZ wall";    
     private static final String PUM_FISHEYE_EPTZ_CEIL = "ePTZ ceiling"; 
     /**
@@ -297,6 +298,7 @@
             // Menu-built commands have an empty third word: 'fisheye-change--wall' splits into
             // 'fisheye', 'change', '', 'wall', so the filter name is the fourth word. 'none'
             // becomes the empty string, which is the value checkShowPopup treats as no filter.
+            // The ePTZ items arrive as 'eptw' and 'eptc' and are passed on unchanged.
             String sType = rgs[3];
             if (sType.equals( "none" ))
             {    
@@ -910,7 +912,8 @@
     /**
      * Builds a new context menu on each right click, using the mouse event carried in the
      * notification's userInfo under 'theEvent'. Snapshot and Toggle Info are always present; the
-     * fisheye submenu is added only for fisheye players.
+     * fisheye submenu is added only for fisheye players and offers None, Wall, Ceiling and Quad,
+     * then the ePTZ wall and ePTZ ceiling views after a separator.
      */
     private boolean checkShowPopup (NotificationEvent event)
     {
@@ -936,47 +939,19 @@
             ButtonGroup btnGroup = new ButtonGroup();
             JMenu popupMenuFisheye = new JMenu("Fisheye");
 
-            // none fisheye filter
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_NONE);
-            mi.setActionCommand(PUM_FISHEYE_NONE);
-            mi.addActionListener (this);
-            popupMenuFisheye.add(mi);
-
-            // An empty filter string means no fisheye filter, matching the empty name
-            // actionPerformed passes for 'none'.
-            if ("".equalsIgnoreCase(sFisheye))
-                mi.setSelected(true);
-            btnGroup.add(mi);
-
-            // wall fisheye filter
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_WALL);
-            mi.setActionCommand(PUM_FISHEYE_WALL);
-            mi.addActionListener (this);
-            popupMenuFisheye.add(mi);
-
-            if ("wall".equalsIgnoreCase(sFisheye))
-                mi.setSelected(true);
-            btnGroup.add(mi);
-
-            // ceiling fisheye filter
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_CEIL);
-            mi.setActionCommand(PUM_FISHEYE_CEIL);
-            mi.addActionListener (this);
-            popupMenuFisheye.add(mi);
-
-            if ("ceil".equalsIgnoreCase(sFisheye))
-                mi.setSelected(true);
-            btnGroup.add(mi);
-
-            // quad fisheye filter
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_QUAD);
-            mi.setActionCommand(PUM_FISHEYE_QUAD);
-            mi.addActionListener (this);
-            popupMenuFisheye.add(mi);
-
-            if ("quad".equalsIgnoreCase(sFisheye))
-                mi.setSelected(true);
-            btnGroup.add(mi);
+            // none fisheye filter; an empty filter string means no fisheye filter, matching the
+            // empty name actionPerformed passes for 'none'.
+            addFisheyeItem (popupMenuFisheye, btnGroup, PUM_FISHEYE_NONE, "", sFisheye);
+
+            // wall, ceiling and quad fisheye filters
+            addFisheyeItem (popupMenuFisheye, btnGroup, PUM_FISHEYE_WALL, "wall", sFisheye);
+            addFisheyeItem (popupMenuFisheye, btnGroup, PUM_FISHEYE_CEIL, "ceil", sFisheye);
+            addFisheyeItem (popupMenuFisheye, btnGroup, PUM_FISHEYE_QUAD, "quad", sFisheye);
+
+            // ePTZ views, matched under the names actionPerformed passes to changeFisheye
+            popupMenuFisheye.addSeparator();
+            addFisheyeItem (popupMenuFisheye, btnGroup, PUM_FISHEYE_EPTZ_WALL, "eptw", sFisheye);
+            addFisheyeItem (popupMenuFisheye, btnGroup, PUM_FISHEYE_EPTZ_CEIL, "eptc", sFisheye);
 
             popupMenu.add(popupMenuFisheye);
         }
@@ -986,4 +961,21 @@
         popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         return true;
     }
+
+    /**
+     * Adds one fisheye radio item to the submenu and its button group. The label doubles as the
+     * action command, and the item starts selected when the player's current filter equals the
+     * given filter name, ignoring case.
+     */
+    private void addFisheyeItem (JMenu oMenu, ButtonGroup btnGroup, String sLabel, String sFilter, String sCurrent)
+    {
+        JMenuItem mi = new JRadioButtonMenuItem(sLabel);
+        mi.setActionCommand(sLabel);
+        mi.addActionListener (this);
+        oMenu.add(mi);
+
+        if (sFilter.equalsIgnoreCase(sCurrent))
+            mi.setSelected(true);
+        btnGroup.add(mi);
+    }
 }
